When someone leaves the goods record step with an employee id and a goods id that the server does not know, only the employee id is reported. The wrong goods id comes to light on the next attempt, after the first has been corrected. Once the message is closed, only the focus hints at which entry was refused.

One attempt should report every unknown id in a single message, and each refused id should stay visibly red until the user edits it or a later check accepts it. Focus should go to the first refused id. The step must still refuse to advance.

The existence checks in beforeLeave are chained by early returns. The employee id is looked up first, and if the server does not know it the method shows the message, focuses txtEmployeeId and returns false. The goods id lookup sits below that return, so it is never reached while the employee id is wrong. The user therefore learns about two mistakes in two rounds, although both values are already on the screen and both could be judged at once.

The second weakness is what remains after the message is dismissed. The only trace is the focus that requestFocus puts on the field. As soon as the user clicks elsewhere, perhaps to compare the two values, nothing on the step tells a refused id from an accepted one. That matters little with one wrong id, but once two can be reported together the focus alone cannot point at both, so reporting and marking belong to the same piece of work.

I do both lookups before reporting anything, keep the two answers in employeeExists and goodsExists, and then decide on one message. When only one id is unknown, the text handed to CommonUI.showNotExist is the same label as today. When both are, it is the two labels joined by a comma and a space. I prefer this to calling showNotExist twice, since two dialogs in a row would be nearly as tiresome as two attempts. It also needs no new resource key, because both labels are already fetched in these lines. The sentence that showNotExist builds around its argument is probably worded for one item, so the joined form should be read once on screen.

Take employee id E100 and goods id G7, neither of them known. Under the present lines the first attempt names only the employee id and focuses its field. After the user corrects it to a known id, the second attempt names the goods id. Under the new lines the first attempt names both, turns both texts red and focuses the employee field. If E100 is known and only G7 is not, the message and the focus are what they are today, with the goods id now also shown in red.

For the mark I use the text colour and not the background. A Swing component whose background is set to null takes its parent's, so clearing a background mark that way would leave the field looking like the panel. The same trap exists for the foreground, so I do not reset to null there either. I remember the foreground that txtEmployeeId has when the pane is created and restore that. Both id fields are plain JTextField instances made the same way, so one remembered colour serves both. I do not select the refused text, because selected text is normally painted in its own colour and would hide the red.

A mark has to go away at the right moment, and there are two such moments. The first is any edit: once a character changes, the verdict no longer applies to what is in the field. A DocumentListener on each field catches typing, pasting and deleting alike, which a key listener would not. The second is a later check that succeeds without an edit, for instance when the missing goods id has been created on the server meanwhile. For that reason markId is called with the answer either way, and a known id goes back to the normal colour.

The listener is attached in the constructor right after the components are added. An event that arrives while nothing is marked merely sets the normal colour again, so it does no harm. Changing the foreground from inside a document notification is also safe, since it does not touch the document itself.

The cost is that the goods id lookup now runs even when the employee id is unknown, which means one more server call on that path. There is an edge here: if that second call throws, the catch block shows the exception and the method returns false, where today the user would have got the message about the employee id. I mark the employee field directly after its own lookup, before the second call, so the red text still tells them about it in that case. On the path where both ids are known, the calls and their order are as before.

The rest of the contract stays. The record is still written only below these checks, so a refused step leaves it unchanged. The constructor keeps its signature, which matters because CustomGoodsRecordActionManager creates the pane with a record and adds it to its wizard steps. The comment at the head of the file speaks of one offending field, so it gains a sentence on joint reporting and marking.

A test should pin down the four combinations of known and unknown ids: the return value, the labels passed to the message, which field is asked to take focus, and the foreground of each field. It should then change one character in a red field and expect only that field to return to normal. A last case should let the same unedited id pass on a second attempt and expect the red to disappear. The server answers will probably have to be substituted for this, since the pane fetches HRServerActionManager through getInstance.

@@ -2,7 +2,8 @@
  * A wizard step for one goods record: an employee id, a goods id and a put date. On leaving,
  * beforeLeave checks that both ids are filled in, asks the server that each one exists, and only
  * then writes all three values into the record passed to the constructor. Any failed check shows a
- * message, focuses the offending field where one applies, and keeps the user on the step.
+ * message, focuses the offending field where one applies, and keeps the user on the step. Ids that
+ * the server does not know are reported together and stay red until they are edited or accepted.
  */
 package bb.gui.hr.custom;
 
@@ -18,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
 
 public class UWCustomGoodsRecordPane extends JPanel implements UpdateStep {
 	CustomGoodsRecordVO vo = null;
@@ -25,6 +29,8 @@
 	private JTextField txtEmployeeId = new JTextField();
 	private JTextField txtGoodsId = new JTextField();
 	private JDatePicker txtPutDate = new JDatePicker();
+	// Both id fields are plain text fields, so one remembered colour restores either of them.
+	private final Color normalIdColor = txtEmployeeId.getForeground();
 
 	public UWCustomGoodsRecordPane(CustomGoodsRecordVO vo) {
 
@@ -40,6 +46,9 @@
 
 		add(new JLabel(HumanResourceUtil.getString("UWCustomGoodsRecordPane.PutDate")));
 		add(txtPutDate);
+
+		clearMarkOnEdit(txtEmployeeId);
+		clearMarkOnEdit(txtGoodsId);
 
 		if (vo != null) {
 			this.vo = vo;
@@ -77,19 +86,21 @@
 			}
 
 			// Each existence check is a separate server call, made only after both blank checks
-			// pass.
-			boolean b = HRServerActionManager.getInstance().isCustomEmployeeExist(employeeId);
-			if (!b) {
-				CommonUI.showNotExist(this, HumanResourceUtil.getString("UWCustomGoodsRecordPane.EmployeeId"));
-				txtEmployeeId.requestFocus();
-				return false;
+			// pass. Both are made before anything is reported, so one attempt names every unknown
+			// id.
+			boolean employeeExists = HRServerActionManager.getInstance().isCustomEmployeeExist(employeeId);
+			markId(txtEmployeeId, employeeExists);
+			boolean goodsExists = HRServerActionManager.getInstance().isCustomGoodsBreedExist(goodsId);
+			markId(txtGoodsId, goodsExists);
 
-			}
-
-			b = HRServerActionManager.getInstance().isCustomGoodsBreedExist(goodsId);
-			if (!b) {
-				CommonUI.showNotExist(this, HumanResourceUtil.getString("UWCustomGoodsRecordPane.GoodsId"));
-				txtGoodsId.requestFocus();
+			if (!employeeExists || !goodsExists) {
+				String unknownIds = HumanResourceUtil.getString(
+						employeeExists ? "UWCustomGoodsRecordPane.GoodsId" : "UWCustomGoodsRecordPane.EmployeeId");
+				if (!employeeExists && !goodsExists) {
+					unknownIds += ", " + HumanResourceUtil.getString("UWCustomGoodsRecordPane.GoodsId");
+				}
+				CommonUI.showNotExist(this, unknownIds);
+				(employeeExists ? txtGoodsId : txtEmployeeId).requestFocus();
 				return false;
 			}
 
@@ -108,6 +119,31 @@
 		}
 	}
 
+	// Shows an id in red when the server does not know it, and in the normal colour otherwise.
+	private void markId(JTextField field, boolean exists) {
+		field.setForeground(exists ? normalIdColor : Color.RED);
+	}
+
+	// The server's answer holds only for the text it was asked about, so any edit drops the mark.
+	private void clearMarkOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markId(field, true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markId(field, true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markId(field, true);
+			}
+		});
+	}
+
 	@Override
 	public void doHelp() {
 
